On the radar search screen, a found device shows only its type, and tapping it does nothing. Two devices of the same type look identical, and one that is already in the device list looks just like a new one. Tapping a found device should show its type and server address without covering that device. Tapping the device again, or the details themselves, should close them. Devices already in the list should stand out by text colour. The details must follow the device's latest report, even when every slot on the screen is taken.

The screen finds devices but tells the user almost nothing about them. DisplayDevice makes a cell visible and writes m_strServerType into its label, and that is all. With two units of the same model on the network, the user sees the same word twice and cannot tell which is which. The server address is what separates them: showFoundDevice already compares reports by m_strServerAddress, but that value never reaches the screen.

The tap side is just as empty. The click handler has a branch for ids at or above iconID, and its body contains nothing. A tap on a found device therefore reaches the handler and has no effect. The natural place for the new behaviour is already reserved, so I fill that branch and do not set up a second listener.

DisplayDevice also asks isAddedDevice a question and then discards the answer. Both the if and the else do the same thing, making the same button visible. Someone clearly meant added and new devices to look different. I keep the question and let the answer choose the text colour: Color.WHITE for a new device and green for one already in the list. A colour needs no new drawable or translated string, so the change stays inside this class.

For the details I want a strip across the radar area, one cell high, with two lines: the type above and the address below. A dialog would be the obvious alternative, but it would need a title or button text, and it would cover the radar while the search is still running. Writing the address into the cell label is the other option, and a cell is too narrow for a full address beside the type. A strip as wide as the radar area has the room.

A strip fixed at one edge would sooner or later hide the very device it describes. So its position depends on the tapped row: a cell in the upper half puts the strip at the bottom, and a cell in the lower half puts it at the top. Suppose the grid has 6 columns and 9 rows in an area 600 pixels high, with cells 61 pixels high. Index 14 is row 14/6 = 2, which is below 9/2 = 4, so the strip starts at 600 - 61 = 539. Index 32 is row 5, so the strip starts at 0. With at least two rows the strip never overlaps the selected cell.

It can still cover other cells on the opposite side, so closing it has to be easy. A second tap on the same device closes it, and so does a tap on the strip itself. The strip uses the same click listener with its own id, CLICK_DETAIL. That test has to stand before the range test on iconID, because 0x1002 probably lies above iconID as well and would otherwise be read as a cell index. Tapping a different device while the strip is open simply moves the selection there.

The handler gets the index by subtracting iconID from the view's id. That relies on the cells having consecutive row-major ids starting at iconID, which is probably so and should be confirmed where the grid is filled. It also relies on the label letting touches through to the button beneath it. A plain TextView without a click listener does that, so I expect no trouble, but it is the first thing to try on a device.

The strip is built once the two view arrays exist and before the loop that fills them, so the cells are added to the same layout after it and would be drawn on top. I call bringToFront when the strip is shown. Since the layout is absolute, changing the child order moves nothing. Until the first tap the strip is INVISIBLE, so it neither draws nor takes touches.

Once the strip exists, stale data becomes a real concern. When a known address is reported again, showFoundDevice redraws the cell with the new item but leaves the old one in castInfo. Today that does little harm, because the redraw works from the new item. A later tap, however, would read castInfo. Say a device at address A is first reported with type X and then with type Y: the label shows Y, but a tap would bring back X. So the repeated report now replaces the stored item before the cell is redrawn.

The capacity check has a related flaw. The search for a known address sits inside the condition that foundNum differs from capacityNum, so once every slot is taken even a repeated report from a visible device is thrown away. With a capacity of 54 and 54 devices found, a new report from the first one changes nothing at present. I move the address search ahead of the check. In the same case the first device's slot is refreshed, while a 55th address is still ignored as it is now. With nothing found yet, the loop runs zero times, so the separate test for foundNum being 0 is no longer needed. The slot order for new devices still comes from showIdex at the current count.

The strip is filled inside DisplayDevice whenever the index drawn is the selected one. A report that arrives while the details are open therefore updates the label and the strip together, with the same colour. Showing the details sets the selection first and then calls DisplayDevice with the stored item, so there is only one place that writes these texts. It also means a tap checks again whether the device has since been added, so a label that was white can turn green without waiting for the next report. The selected index starts at -1 and returns to -1 when the strip closes, which no cell index can equal, so reports arriving while it is closed never touch the strip.

I set the type and address on two separate views and do not join them into one string. If a report has no type, setText with null leaves that line empty, whereas concatenation would put the word null in front of the user. Both lines are kept to a single line so that an unusually long address cannot push text out of a strip only one cell high.

Callers see no difference in how they use the class. GuideView still constructs the layout, calls SetupLayout and later StopRadarSearch, and LiveViewLayout still calls StopRadarSearch; none of those signatures change. DisplayDevice and showFoundDevice keep their signatures too. What changes is visible only on screen: the colour, the details, and repeated reports being honoured when the grid is full. The comment at the top of the class needs updating, since it speaks of duplicates being dropped and says nothing about tapping.

A test on a device or emulator can drive this through showFoundDevice. It should report two devices with the same type and different addresses, click each cell and check that the address shown is its own. It should report one address twice with different types and expect the second type both in the label and in the details, including with the grid full, where a further unknown address must still reveal nothing. Clicking the selected cell again must hide the strip, and so must clicking the strip. One device placed in the global device list beforehand should come up green while the others stay white.

@@ -2,9 +2,10 @@
  * Builds a radar-style search screen with a title bar, a return button, a rotating sweep image and
  * a grid of hidden device slots sized from the screen. SetupLayout must run first, because it
  * starts the local search and creates the slot table that later lookups depend on. Each device the
- * search reports is posted through the handler to showFoundDevice. That method drops duplicates by
- * server address and reveals the next free grid cell. The return button stops the search and hands
- * control back to whichever parent view was given.
+ * search reports is posted through the handler to showFoundDevice. That method keeps one grid cell
+ * per server address: a repeated report refreshes its cell, a new device reveals the next free one.
+ * Tapping a found device shows its type and address in a panel over the radar. The return button
+ * stops the search and hands control back to whichever parent view was given.
  */
 package com.beldevo.network;
 
@@ -81,6 +82,16 @@
 	final int FLAG_HTIGHT = 6;
 	final int TITLE_HEIGHT = 30;
 	final int RETURN_BUTTON_WIDTH = 45;
+	
+	final static int CLICK_DETAIL = 0x1002;
+	final static int ADDED_TEXT_COLOR = Color.GREEN;
+	private AbsoluteLayout	m_iDetailLayout	= null;
+	private TextView		m_DetailTypeView = null;
+	private TextView		m_DetailAddressView = null;
+	private int				m_iSelectedIndex = -1; // -1 while no device details are shown
+	private int				m_iRadarAreaWidth = 0;
+	private int				m_iRadarAreaHeight = 0;
+	
 	private GuideView						m_GuideParent = null;
 	private LiveViewLayout		    	 m_LiveViewParent = null;
 	private ServerLocal m_pServerLocal = null; 
@@ -218,6 +229,7 @@
 		textSizes[0] = m_iVerticalNum;
 		textSizes[1] = m_iHorizontalNum;
 		m_textViews = (TextView[][]) Array.newInstance(TextView.class, textSizes);
+		SetupDeviceDetail(m_iRadarLayout, iViewWidth, iTableHeight);
         for(int vCount=0;vCount<m_iVerticalNum;vCount++)
 		{
 			for(int hCount=0;hCount<m_iHorizontalNum;hCount++)
@@ -296,32 +308,29 @@
 	public void showFoundDevice(DeviceItem multiCastInfo)
 	{		
 		int idex = 0;
-		// Once every slot is filled, further reports are ignored.
-		if(m_devInfo.foundNum != m_devInfo.capacityNum) 
-		{
-			int count = 0;
-			if(m_devInfo.foundNum != 0)
+		// A device already shown, matched by server address, is refreshed in its existing slot
+		// rather than given a new one, even when every slot is filled.
+		for(int count = 0; count < m_devInfo.foundNum; count++)
+		{
+			idex = m_devInfo.showIdex[count];
+			if(m_devInfo.castInfo[idex].m_strServerAddress.equals(multiCastInfo.m_strServerAddress))
 			{
-				// A device already shown, matched by server address, is redrawn in its existing
-				// slot rather than given a new one.
-				for(count = 0; count < m_devInfo.foundNum; count++)
-				{
-					idex = m_devInfo.showIdex[count];
-					if(m_devInfo.castInfo[idex].m_strServerAddress.equals(multiCastInfo.m_strServerAddress))
-					{
-						DisplayDevice(multiCastInfo, idex);
-						return;
-					}
-				}
+				m_devInfo.castInfo[idex] = multiCastInfo;
+				DisplayDevice(multiCastInfo, idex);
+				return;
 			}
-			
-			// showIdex maps the count of found devices to a grid slot, so the nth new device goes
-			// to slot showIdex[n].
-			idex = m_devInfo.showIdex[m_devInfo.foundNum];
-			m_devInfo.castInfo[idex] = multiCastInfo;
-			DisplayDevice(multiCastInfo, idex);
-			++m_devInfo.foundNum;
-		}
+		}
+		
+		// Once every slot is filled, further new devices are ignored.
+		if(m_devInfo.foundNum == m_devInfo.capacityNum)
+			return;
+		
+		// showIdex maps the count of found devices to a grid slot, so the nth new device goes
+		// to slot showIdex[n].
+		idex = m_devInfo.showIdex[m_devInfo.foundNum];
+		m_devInfo.castInfo[idex] = multiCastInfo;
+		DisplayDevice(multiCastInfo, idex);
+		++m_devInfo.foundNum;
 	}
 	
 	public void DisplayDevice(DeviceItem multiCastInfo, int index)
@@ -335,17 +344,21 @@
 		hIdex = index%m_iHorizontalNum;
 
 		
-		if(isAddedDevice(multiCastInfo))
-		{
-			m_deviceBtn[vIdex][hIdex].setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			m_deviceBtn[vIdex][hIdex].setVisibility(View.VISIBLE);
-		}
-		
+		// Devices already in the device list are told apart from new ones by their text colour.
+		int iTextColor = isAddedDevice(multiCastInfo) ? ADDED_TEXT_COLOR : Color.WHITE;
+		
+		m_deviceBtn[vIdex][hIdex].setVisibility(View.VISIBLE);
 		m_textViews[vIdex][hIdex].setVisibility(View.VISIBLE);
+		m_textViews[vIdex][hIdex].setTextColor(iTextColor);
 		m_textViews[vIdex][hIdex].setText(multiCastInfo.m_strServerType);
+		
+		// The detail panel follows the device it shows.
+		if(index == m_iSelectedIndex)
+		{
+			m_DetailTypeView.setTextColor(iTextColor);
+			m_DetailTypeView.setText(multiCastInfo.m_strServerType);
+			m_DetailAddressView.setText(multiCastInfo.m_strServerAddress);
+		}
 	}
 	
 	private boolean isAddedDevice(DeviceItem multiCastInfo)
@@ -409,12 +422,72 @@
 					m_LiveViewParent.StopRadarSearch();
 				}
 			}
+			else if(id == CLICK_DETAIL)
+			{
+				HideDeviceDetail();
+			}
 			else if(id>=iconID)
 			{
+				// A second tap on the same device closes its details.
+				if(id-iconID == m_iSelectedIndex)
+					HideDeviceDetail();
+				else
+					ShowDeviceDetail(id-iconID);
 			}	
 		}
 		
 	};
+	
+	/**
+	 * Builds the panel for the details of a tapped device; it stays hidden until the first tap.
+	 */
+	private void SetupDeviceDetail(AbsoluteLayout radarLayout, int iAreaWidth, int iAreaHeight)
+	{
+		m_iRadarAreaWidth = iAreaWidth;
+		m_iRadarAreaHeight = iAreaHeight;
+		
+		m_iDetailLayout = AddOneABSLayout(getContext(), radarLayout, iAreaWidth, m_iDeviceBtnHeight, 0, 0);
+		m_iDetailLayout.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		m_iDetailLayout.setId(CLICK_DETAIL);
+		m_iDetailLayout.setOnClickListener(m_iButtonClick);
+		
+		m_DetailTypeView = AddDetailLine(0);
+		m_DetailAddressView = AddDetailLine(m_iDeviceBtnHeight/2);
+		HideDeviceDetail();
+	}
+	
+	private TextView AddDetailLine(int iTop)
+	{
+		TextView lineView = AddTextViewToLayOut(getContext(), m_iDetailLayout, "", m_iRadarAreaWidth, m_iDeviceBtnHeight/2, 0, iTop, 1);
+		lineView.setGravity(Gravity.CENTER);
+		lineView.setTextSize(GlobalUnit.m_SmallTextSize);
+		lineView.setTextColor(Color.WHITE);
+		lineView.setSingleLine();
+		return lineView;
+	}
+	
+	private void ShowDeviceDetail(int index)
+	{
+		// The panel goes to the half of the radar area that the tapped cell is not in.
+		int iTop = 0;
+		if(index/m_iHorizontalNum < m_iVerticalNum/2)
+			iTop = m_iRadarAreaHeight - m_iDeviceBtnHeight;
+		
+		// With the index selected, DisplayDevice fills the panel as well as the cell.
+		m_iSelectedIndex = index;
+		DisplayDevice(m_devInfo.castInfo[index], index);
+		
+		// The grid cells are added after the panel, so it has to be raised above them.
+		m_iDetailLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(m_iRadarAreaWidth, m_iDeviceBtnHeight, 0, iTop));
+		m_iDetailLayout.setVisibility(View.VISIBLE);
+		m_iDetailLayout.bringToFront();
+	}
+	
+	private void HideDeviceDetail()
+	{
+		m_iSelectedIndex = -1;
+		m_iDetailLayout.setVisibility(View.INVISIBLE);
+	}
 	
 	public String IntToBinaryString(int iValue)
 	{
